When the wand lays a route again because the held tool or mining speed changed, the player sees only the new move count and cost. The previous figures are gone, and a route that stops short of the goal reads like a cheap one. The message should also say how the result compares with the one it replaces, including gaining or losing the goal. The log should break each route down by kind of move, show what changed and where, and rank the tools recently tried on the same two points. Picking points and drawing stay as they are.

The reason the wand plans again on a tool change is to show what the tool is worth on a given route. watchTools keeps the last pair of points for each player and, when the held item or the mining attribute differs from what was stored, calls replan. That part is sound. What is weak is what comes out of it: replan prints the new move count and the new cost, writes one log line, and the result it replaces is not kept anywhere.

The cause is in the stored state. Plan holds from, to, tool and mining. Those are enough to notice that something changed and to plan again, but neither the route nor its cost is there. By the time replan has a new route there is nothing to hold it against, so the player has to carry the old number in their head while scrolling through the hotbar.

There is a second gap in the same message. The format string in replan takes the size and the cost and never asks route.reached(). The comment beside the second sneak-click says that a route which did not reach the goal still holds the moves toward the closest point found. Such a route can be short, and its cost covers only the part that was laid, so after a tool swap a failure can look like a bargain.

Two examples with figures of my own make this concrete. Say the bare hand gives 20 moves at 400.0 ticks and a diamond pickaxe then gives 14 moves at 93.4, both walking and both reaching the goal. Today the player reads "[Diamond Pickaxe · шагом] 14 ходов, цена 93 тиков" and nothing else. With the comparison the same text goes on with "— дешевле на 307 (было: рукой)", because the difference of 306.6 is printed without decimals.

Now the other way round: the pickaxe reaches the goal at 93.4 ticks, and the empty hand gets stuck after 6 moves at 27.8. Today the message is "[рукой · шагом] 6 ходов, цена 28 тиков", which looks more than three times better. The new message keeps that head and adds "— до конца больше не доходит (было: Diamond Pickaxe)". That case alone justifies checking reachability before any subtraction.

So the verdict has a fixed order. If the new route does not reach the goal, it says so, with different words depending on whether the old one did. If only the new one reaches, it says that the goal is now reachable. Only when both reach do I compare costs. A difference under half a tick would round to zero in the message, so it counts as the same cost rather than producing "дешевле на 0".

For storage I extend Plan with the results themselves instead of adding another per-player map beside PLANS. A separate map would have to be overwritten at the same moments as PLANS, and it would be easy to let the two drift apart. Each result is a small record with the tool's name, the gait and the Route. The name is saved as text when the result is made, because the stack in hand can be renamed, damaged or thrown away afterwards.

Comparing only with the immediately preceding plan would be thin, since scrolling from a pickaxe to a shovel may pass over a block or an empty slot and each stop gets its own plan. I could delay planning until the hand settles, but that changes when the drawn route updates, which nobody is asking for. Keeping a short list of results for the pair solves it more gently: the message always names the tool it compares with, and the log ranks everything tried, so the pickaxe and the shovel still end up next to each other.

That list needs limits. One tool name holds one entry, and a newer result replaces the older one and moves to the end, so the last entry is always the current plan. The case where only the mining attribute changes works too, because replan takes the previous result before the list is updated. The list stops at nine entries, one per hotbar slot, and drops the oldest, since each entry holds a whole route. The second sneak-click starts a new list with a single result, so tools tried on other points never mix in.

In the log I want to see why the cost moved, not just that it did. Adding up moves and ticks per Move.Kind gives that directly: with the hand the route might be mostly steps and climbs, with the pickaxe a few digs. Kinds whose share is unchanged are skipped, so the comparison stays short. The names come from the existing name method; in the comparison they keep their padding, and in the one-line makeup of a freshly picked route they are stripped.

The other useful fact is where the two routes part. I walk both move lists together and stop at the first move whose kind, start or end differs. If one list simply continues past the end of the other, the parting is at the first extra move, and the position has to be taken from the longer list or the lookup would run past the end. If everything matches, the log says that the moves are the same, which is a real answer when only digging speed changed the price.

The ranking puts routes that reach the goal ahead of those that do not and sorts by cost within each group. It is skipped while only one tool has been tried. The figures date from when each tool was planned, so if somebody digs out a block in between, older entries describe the older terrain. Planning every remembered tool again on each swap would fix that but would multiply the searches run from a server tick, so I accept it and say so in a comment.

Nothing outside should notice a difference in how it calls this. The end-of-tick hook calls ModItems.Wand.watchTools with the server, and Frame reads ModItems.Wand.lastPair and bodyFor; those signatures stay, and from and to remain in Plan, so the pair handed out is the same. replan and remember are private, so their parameters can change freely. The order of remembering and then drawing also stays, which matters because draw probably still relies on timing left by the planning call just before it. The existing summary line in the log keeps its wording, and the new lines follow it.

A test should pin down the verdict first: both routes reach with a lower, higher and nearly equal cost, then the goal lost, gained and missed both times. For the list, it should check that planning again with the same tool name leaves one entry and puts it last, that a tenth name pushes out the first, and that a new pair starts from one. For the parting, the prefix case in both directions is the one most likely to break. Much of this is private, so a test probably has to go through watchTools and read the message the player receives.

@@ -4,13 +4,16 @@
  * end. The route between them is planned for the player's tool and mining speed, logged move by
  * move, and sent to the player's client to draw. A plain click sends the walker nearest the
  * clicked spot there, and a sneak-use into the air flips the nearest walker's search mode.
- * Per-player state sits in STARTS (a pending start) and PLANS (the last finished pair), and
- * watchTools re-plans from PLANS whenever the held item or mining attribute changes.
+ * Per-player state sits in STARTS (a pending start) and PLANS (the last finished pair and what
+ * each tool tried on it gave), and watchTools re-plans from PLANS whenever the held item or mining
+ * attribute changes. Every such re-plan is compared with the result it replaces: the player sees
+ * the verdict, and the log gets the difference by kinds of moves and a ranking of the tools.
  */
 package net.jalvetra.friend.item;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +170,8 @@
 
         /**
          * Last finished pair per player, with the tool item and mining attribute read at planning
-         * time; watchTools compares against these two values.
+         * time; watchTools compares against these two values. The results of the tools tried on
+         * the pair are kept along with it, so that a re-plan has something to be measured by.
          */
         private static final Map<UUID, Plan> PLANS = new HashMap<>();
 
@@ -194,42 +198,103 @@
                 if (now.method_7909() == plan.tool() && Math.abs(mining - plan.mining()) < 1e-6)
                     continue;
                 // replan calls remember, which overwrites the Plan with the current tool and
-                // speed, so later checks skip this player until something changes again.
-                replan(player, plan.from(), plan.to());
-            }
-        }
-
-        /**
-         * Same planning as the second sneak-click, but it reports to the player directly and
-         * writes one summary log line instead of describe's full breakdown.
-         */
-        private static void replan(class_3222 player, class_2338 from, class_2338 to) {
+                // speed, so later checks skip this player until something changes again. The old
+                // Plan goes in whole, because its latest result is what the new one is compared to.
+                replan(player, plan);
+            }
+        }
+
+        /**
+         * Same planning as the second sneak-click, but it reports to the player directly, with a
+         * verdict against the result being replaced. Instead of describe's full breakdown the log
+         * gets a summary line, the difference between the two routes and the ranking of tools.
+         */
+        private static void replan(class_3222 player, Plan last) {
+            class_2338 from = last.from();
+            class_2338 to = last.to();
             long began = System.nanoTime();
             var found = plan(player, from, to);
             double ms = (System.nanoTime() - began) / 1_000_000.0;
             Route route = found.route();
-            remember(player, from, to);
+            // The previous result is taken before the list is updated: with the same tool in hand
+            // the fresh result replaces it there.
+            Outcome before = last.latest();
+            Outcome after = new Outcome(toolName(player), found.run(), route);
+            List<Outcome> tried = adding(last.tried(), after);
+            remember(player, from, to, tried);
             draw(player, from, to, route);
-            class_1799 tool = player.method_6079();
-            player.method_7353(class_2561.method_43470(String.format("[%s · %s] %d ходов, цена %.0f тиков",
-                    tool.method_7960() ? "рукой" : tool.method_7964().getString(), found.run() ? "бегом" : "шагом",
-                    route.size(), route.cost())), true);
+            player.method_7353(class_2561.method_43470(String.format(
+                    "[%s · %s] %d ходов, цена %.0f тиков — %s (было: %s)",
+                    after.tool(), after.gait(), route.size(), route.cost(),
+                    verdict(before.route(), route), before.tool())), true);
             McFriend.LOGGER.info("Указка: переложила маршрут под «{}» {} — {} ходов, цена {}, {} мс",
-                    tool.method_7960() ? "рукой" : tool.method_7964().getString(),
-                    found.run() ? "БЕГОМ" : "ШАГОМ", route.size(),
+                    after.tool(), found.run() ? "БЕГОМ" : "ШАГОМ", route.size(),
                     String.format("%.1f", route.cost()), String.format("%.1f", ms));
+            compare(before, after);
+            rank(tried);
         }
 
         /**
          * Reads the tool and mining attribute now, so it must be called right after planning,
          * while the player still holds what the route was built for.
          */
-        private static void remember(class_1657 player, class_2338 from, class_2338 to) {
+        private static void remember(class_1657 player, class_2338 from, class_2338 to, List<Outcome> tried) {
             PLANS.put(player.method_5667(), new Plan(from, to, player.method_6079().method_7909(),
-                    player.method_45325(class_5134.field_51581)));
-        }
-
-        private record Plan(class_2338 from, class_2338 to, class_1792 tool, double mining) {
+                    player.method_45325(class_5134.field_51581), tried));
+        }
+
+        /**
+         * The list of tried tools is never empty: the second sneak-click starts it with one
+         * result, and every re-plan puts its own at the end.
+         */
+        private record Plan(class_2338 from, class_2338 to, class_1792 tool, double mining,
+                List<Outcome> tried) {
+
+            /** Результат, который сейчас нарисован у игрока. */
+            Outcome latest() {
+                return tried.get(tried.size() - 1);
+            }
+        }
+
+        /**
+         * Что дал маршрут под один инструмент.
+         *
+         * <p>The tool is kept as text, because the stack itself may be renamed, damaged or gone by
+         * the time the result is shown again.
+         */
+        private record Outcome(String tool, boolean run, Route route) {
+
+            String gait() {
+                return run ? "бегом" : "шагом";
+            }
+
+            /** Одна строка для лога. */
+            String line() {
+                return String.format("«%s» %s: %d ходов, цена %.1f%s", tool, gait(), route.size(),
+                        route.cost(), route.reached() ? "" : ", до конца не доходит");
+            }
+        }
+
+        /** Сколько инструментов помним на одну пару точек — по числу ячеек под рукой. */
+        private static final int TRIED_MAX = 9;
+
+        /**
+         * One entry per tool name: a newer result pushes out the older one with the same name and
+         * goes last. Past TRIED_MAX the oldest entry is dropped, since each one holds a route.
+         */
+        private static List<Outcome> adding(List<Outcome> tried, Outcome fresh) {
+            List<Outcome> all = new ArrayList<>(tried);
+            all.removeIf(old -> old.tool().equals(fresh.tool()));
+            all.add(fresh);
+            if (all.size() > TRIED_MAX)
+                all.remove(0);
+            return List.copyOf(all);
+        }
+
+        /** Чем игрок копает: имя предмета или «рукой», если в руке пусто. */
+        private static String toolName(class_1657 player) {
+            class_1799 tool = player.method_6079();
+            return tool.method_7960() ? "рукой" : tool.method_7964().getString();
         }
 
         /** Сколько ходов показываем в логе — иначе стена букв. */
@@ -257,7 +322,8 @@
             Route route = found.route();
 
             describe(context.method_8045(), start, spot, route, found.body(), ms);
-            remember(player, start, spot);
+            // A new pair starts its own list of tried tools, so results never mix between pairs.
+            remember(player, start, spot, List.of(new Outcome(toolName(player), found.run(), route)));
             draw(player, start, spot, route);
             // A route that did not reach the goal still holds the moves toward the closest point
             // found, so its size tells how far it got.
@@ -307,6 +373,8 @@
             }
             if (route.size() > shown)
                 McFriend.LOGGER.info("... и ещё {} ходов", route.size() - shown);
+            // Counted over the whole route, including the moves the listing above left out.
+            McFriend.LOGGER.info("из чего сложен: {}", makeup(route));
             McFriend.LOGGER.info("итого: {} ходов, цена {} тиков, посчитал за {} мс",
                     route.size(), String.format("%.1f", route.cost()), String.format("%.1f", ms));
             McFriend.LOGGER.info("ПОЧЕМУ ЗАКОНЧИЛ: {} | просмотрено клеток {} | за радиусом {}",
@@ -336,6 +404,119 @@
             };
         }
 
+        /** Доля одного вида ходов в маршруте: сколько их и во сколько они встали вместе. */
+        private record Share(int moves, double cost) {
+
+            static final Share NONE = new Share(0, 0);
+
+            Share plus(Share other) {
+                return new Share(moves + other.moves, cost + other.cost);
+            }
+        }
+
+        /**
+         * Adds the moves up by kind. Kinds the route does not use are absent, and the rest come in
+         * the order of Move.Kind.
+         */
+        private static Map<Move.Kind, Share> tally(Route route) {
+            Map<Move.Kind, Share> shares = new EnumMap<>(Move.Kind.class);
+            for (Move move : route.moves())
+                shares.merge(move.kind(), new Share(1, move.cost()), Share::plus);
+            return shares;
+        }
+
+        /** Состав маршрута одной строкой: вид хода, сколько раз, сколько тиков на всё. */
+        private static String makeup(Route route) {
+            List<String> parts = new ArrayList<>();
+            tally(route).forEach((kind, share) -> parts.add(String.format("%s x%d = %.1f",
+                    name(kind).strip(), share.moves(), share.cost())));
+            return String.join(", ", parts);
+        }
+
+        /** Разница меньше этой в сообщении округлилась бы до нуля — считаем цену той же. */
+        private static final double SAME_COST = 0.5;
+
+        /**
+         * Reaching the goal is looked at before the cost: a route that stops short is priced only
+         * for the part it covers, so its cost says nothing next to that of a complete one.
+         */
+        private static String verdict(Route before, Route after) {
+            if (!after.reached())
+                return before.reached() ? "до конца больше не доходит" : "до конца дороги нет";
+            if (!before.reached())
+                return "теперь доходит до конца";
+
+            double gain = before.cost() - after.cost();
+            if (Math.abs(gain) < SAME_COST)
+                return "цена та же";
+            return String.format(gain > 0 ? "дешевле на %.0f" : "дороже на %.0f", Math.abs(gain));
+        }
+
+        /**
+         * Номер первого хода, на котором маршруты расходятся, или -1, если ходы одни и те же.
+         *
+         * <p>When one route is the beginning of the other, this is the first extra move of the
+         * longer one. Costs are not compared: the same move may simply be dug faster.
+         */
+        private static int parting(Route before, Route after) {
+            int common = Math.min(before.size(), after.size());
+            for (int i = 0; i < common; i++) {
+                Move old = before.moves().get(i);
+                Move now = after.moves().get(i);
+                if (old.kind() != now.kind() || !old.from().equals(now.from()) || !old.to().equals(now.to()))
+                    return i;
+            }
+            return before.size() == after.size() ? -1 : common;
+        }
+
+        /**
+         * Пишет в лог, что поменялось от смены инструмента: какие ходы ушли, какие пришли и где
+         * дорога свернула.
+         */
+        private static void compare(Outcome before, Outcome after) {
+            McFriend.LOGGER.info("было:  {}", before.line());
+            McFriend.LOGGER.info("стало: {}", after.line());
+
+            Map<Move.Kind, Share> old = tally(before.route());
+            Map<Move.Kind, Share> now = tally(after.route());
+            for (Move.Kind kind : Move.Kind.values()) {
+                Share was = old.getOrDefault(kind, Share.NONE);
+                Share became = now.getOrDefault(kind, Share.NONE);
+                // Costs are printed to a tenth, so anything finer is not worth a line.
+                if (was.moves() == became.moves() && Math.abs(was.cost() - became.cost()) < 0.05)
+                    continue;
+                McFriend.LOGGER.info("  {}  ходов {} -> {}, тиков {} -> {}",
+                        name(kind), was.moves(), became.moves(),
+                        String.format("%.1f", was.cost()), String.format("%.1f", became.cost()));
+            }
+
+            int at = parting(before.route(), after.route());
+            if (at < 0) {
+                McFriend.LOGGER.info("дорога та же, ход в ход");
+                return;
+            }
+            // One of the routes may already be over at this index, so take the one that is not.
+            Route longer = before.route().size() > at ? before.route() : after.route();
+            McFriend.LOGGER.info("расходятся с хода {}, от {}",
+                    at + 1, longer.moves().get(at).from().method_23854());
+        }
+
+        /**
+         * Ranks the tools tried on the pair: routes that reach the goal first, cheapest on top.
+         * Each figure dates from when its tool was planned; blocks changed since then are not
+         * accounted for.
+         */
+        private static void rank(List<Outcome> tried) {
+            if (tried.size() < 2)
+                return;
+            List<Outcome> order = new ArrayList<>(tried);
+            order.sort(Comparator.comparing((Outcome one) -> !one.route().reached())
+                    .thenComparingDouble(one -> one.route().cost()));
+            McFriend.LOGGER.info("на этой паре точек пробовали:");
+            for (int i = 0; i < order.size(); i++)
+                McFriend.LOGGER.info("  {}. {}", i + 1, order.get(i).line());
+        }
+
         /**
          * Packets can only go to a server-side player, so any other player is skipped; an empty
          * route still sends the start alone as its only position.
